When the asynchronous upgrade check fails with any code other than 10501 or 200, the retry dialog appears. If the user presses Close, the dialog just disappears and the caller's callback is never called, so the upgrade flow waits forever with no outcome. Retrying also has no limit, so a server that keeps failing traps the user in a loop of dialogs.

Every check should end with exactly one callback. Closing the dialog should report the failure with its code and message. After a small fixed number of retries, the last failure should be reported instead of offering yet another dialog.

Today the asynchronous `requestUpgrade` posts the device and version code. Its result listener switches on `result.getCode()`. For 10501 and 200 it builds a model, which is the real data when `isSuccess()` holds and an empty `UpgradeModel` otherwise. It stamps the code and message onto that model and calls the caller's callback. Every other code goes to `checkUpgradeWithRetry(result.getMessage(), callback)`. That method shows a `ConfirmDialog` with two buttons. Retry dismisses the dialog and calls `requestUpgrade(callback)` again. Close only calls `dialog.dismiss()`, and the comment beside it openly says the callback is never invoked on that path.

That is the gap. A caller such as `UpgradeManager` hands in a callback and expects to hear back. When the user closes the dialog, the check simply stops. Whatever the caller does while waiting for the upgrade answer, such as holding a splash screen or blocking entry, is never released. The second problem sits in the Retry path: it calls the public entry point with no memory of earlier attempts. If the endpoint keeps answering with, say, 500, the user gets dialog after dialog with no end.

What I want is for the asynchronous check to settle exactly once. A 10501 or 200 answer is delivered at once, as now. Pressing Close delivers the failure that caused the dialog. Once a fixed number of retries has been used, the last failure is delivered without another dialog. The failure reaches the callback the same way a 10501 failure does today: an empty model carrying the code and message, wrapped in a `Result` built from the original one.

To track attempts, I keep the public `requestUpgrade(PayCallback)` with its signature, so `new UpgradeChecker().requestUpgrade(callback)` in the manager still compiles and behaves the same for good answers. The public method delegates to a private overload that also takes a `retries` count, starting at 0. The result listener passes that count on to `checkUpgradeWithRetry`. The Retry button calls the private overload with `retries + 1`. An instance field could hold the counter instead. But the counter would then outlive a finished check and need resetting, and a second concurrent check on the same instance would share it. Passing the count down the call chain keeps each check's retries to itself.

The limit lives in a private constant, `MAX_RETRY_TIMES`, set to 3. It is private because no caller needs it, and three retries seem a fair amount of patience before handing the decision back to the caller. In `checkUpgradeWithRetry` the check is `retries >= MAX_RETRY_TIMES`. When it holds, the method delivers the result and returns before any dialog is built. So a run of failures goes like this. The first request fails with 500 and shows a dialog with retries 0. Retry leads to a second failure and a dialog at 1, and another Retry to a dialog at 2. The fourth request fails with retries 3, and the callback gets code 500 with no dialog. That makes four requests and three dialogs. Under the present lines the same server behaviour produces a dialog after every one of those requests and after every later one, and the callback is never reached.

Building the delivered model happens in three places now: the 10501/200 branch, the Close button and the exhausted branch. So I pull it into a static helper, `deliverResult`. It does exactly what the switch case did inline. It picks `result.getData()` when `isSuccess()` is true and a fresh `UpgradeModel` otherwise, sets code and message, and calls `callback.onResult(new Result<>(result, data))`. The 10501 and 200 path therefore gives byte-for-byte the same result as before. For example, a 200 with data yields that data, code 200 and the server message. A 10501 that is not a success yields an empty model with code 10501 and its message, as today.

`checkUpgradeWithRetry` now takes the whole `Result` instead of only the message string. It needs the result for delivery on Close and when retries run out. The dialog body still shows `result.getMessage()`, so the text the user reads does not change. The method is private, so no other code depends on its old signature. The parameters are final so the anonymous click listeners can capture them.

For the failure cases I deliberately reuse the ternary instead of always building an empty model. A failing code normally comes with `isSuccess()` false, which gives an empty model carrying, for example, code 500 and the server message. If the request layer ever reports success under some other code, the parsed data is passed along rather than thrown away. That matches how the existing branch treats 10501.

The synchronous `requestUpgradeSync` is not touched. It has no dialog and no retry. It already returns its failure to the caller on the calling thread, so `UpgradeCheckTask` keeps getting exactly what it gets now.

One edge case is the Close button on the very last dialog. With retries at 2, Close delivers the failure and Retry is simply never pressed, so there is still just one callback. Another is pressing Retry and then getting a 200. The private overload reaches the 10501/200 branch and delivers once, and no earlier dialog delivered anything because it was dismissed through Retry. Each dialog delivers only from its Close button, and pressing Retry dismisses it, so two deliveries cannot happen. A dialog dismissed some other way, such as by the back key, probably still ends without a callback if `ConfirmDialog` allows cancelling. That depends on how the dialog class is set up and still has to be checked. The task here is about the Close button and the retry loop.

Several comments become false and have to change. The file header says the cycle repeats until a good code arrives or the user closes the dialog. The switch comment says only 10501 and 200 reach the caller, and the default comment says other codes call back never. The Close comment says the callback is never invoked, and the Javadoc of `requestUpgrade` says nothing about when the callback fires. I rewrite each of these to describe the bounded retries and the delivery on Close or exhaustion.

Callers will notice one difference, and it is the point of the task. The callback can now receive codes other than 10501 and 200. `UpgradeManager` probably branches on those two codes. If so, it should treat anything else as "check failed, carry on without upgrading", and that part of the manager is worth reviewing.

A test should drive the asynchronous path with a stubbed request layer that always answers 500. It should pin down that the callback fires exactly once, with code 500, after three Retry presses and four requests, and that no fourth dialog is shown. A second case should press Close on the first dialog and assert that one callback arrives with code 500 and the server message. A third should return 500 once and then 200 after Retry, and assert one callback with code 200 and the parsed data. A last case should check that an immediate 10501 failure still produces an empty model with code 10501, as before.

@@ -2,9 +2,10 @@
  * Asks the upgrade endpoint whether a newer build exists and returns the answer as an UpgradeModel
  * wrapped in a Result. requestUpgradeSync posts the device, the version code and the installed
  * apk's md5. On success it lets the model settle its download directory. requestUpgrade posts
- * without the md5 and hands only codes 10501 and 200 to its callback. Any other code opens a
- * confirm dialog whose Retry button calls requestUpgrade again with the same callback, so the
- * cycle repeats until one of those two codes arrives or the user closes the dialog.
+ * without the md5 and hands codes 10501 and 200 to its callback straight away. Any other code
+ * opens a confirm dialog whose Retry button requests again with the same callback, at most
+ * MAX_RETRY_TIMES times. When the retries are used up, or the user presses Close, the callback
+ * receives the failed result with its code and message on an empty model.
  */
 package cn.m4399.operate.upgrade;
 
@@ -28,6 +29,12 @@
 public class UpgradeChecker {
     public static final String CHECK_UPGRADE_URL
             = "https://api.example/openapiv2/check-upgrade.html";
+
+    /**
+     * How many times the user may retry a failed asynchronous check before the failure is
+     * reported to the caller.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     /**
      * Request upgrade info synchronously, reporting the md5 of the installed apk.
@@ -72,10 +79,17 @@
 
     /**
      * Request upgrade asynchronously, without reporting the md5 of the installed apk.
+     * The callback is invoked once the check settles: with the answer for codes 10501 and 200,
+     * or with the last failure after the user closes the retry dialog or the retries run out.
      *
      * @param callback Receives the upgrade info
      */
     public void requestUpgrade(final PayCallback<UpgradeModel> callback) {
+        requestUpgrade(callback, 0);
+    }
+
+    private void requestUpgrade(final PayCallback<UpgradeModel> callback,
+                                final int retries) {
         Map<String, String> params = new HashMap<>();
         params.put("device", AppContext.getInstance().getDevice());
         params.put("versioncode", String.valueOf(FileUtils.getAppVersionCode()));
@@ -87,32 +101,47 @@
                         new PayCallback<UpgradeModel>() {
                             @Override
                             public void onResult(Result<UpgradeModel> result) {
-                                // Only 10501 and 200 reach the caller. For 10501 isSuccess may be
-                                // false, and then an empty model carries the code and message.
+                                // 10501 and 200 reach the caller at once. For 10501 isSuccess may
+                                // be false, and then an empty model carries the code and message.
                                 switch (result.getCode()) {
                                     case 10501:
                                     case 200:
-                                        UpgradeModel data = result.isSuccess()
-                                                ? result.getData()
-                                                : new UpgradeModel();
-                                        callback.onResult(new Result<>(result,
-                                                data.setCode(result.getCode())
-                                                        .setMessage(result.getMessage())
-                                        ));
+                                        deliverResult(result, callback);
                                         break;
 
-                                    // Every other code shows the retry dialog instead of calling
-                                    // back, with the server message as the dialog's body.
+                                    // Every other code shows the retry dialog while retries
+                                    // remain, with the server message as the dialog's body.
                                     default:
-                                        checkUpgradeWithRetry(result.getMessage(),
-                                                callback);
+                                        checkUpgradeWithRetry(result, callback, retries);
                                 }
                             }
                         });
     }
 
-    private void checkUpgradeWithRetry(String message,
-                                       final PayCallback<UpgradeModel> callback) {
+    /**
+     * Hands a result to the caller. A failed result gets an empty model, so the code and
+     * message always travel on the data as well as on the Result.
+     */
+    private static void deliverResult(Result<UpgradeModel> result,
+                                      PayCallback<UpgradeModel> callback) {
+        UpgradeModel data = result.isSuccess()
+                ? result.getData()
+                : new UpgradeModel();
+        callback.onResult(new Result<>(result,
+                data.setCode(result.getCode())
+                        .setMessage(result.getMessage())
+        ));
+    }
+
+    private void checkUpgradeWithRetry(final Result<UpgradeModel> result,
+                                       final PayCallback<UpgradeModel> callback,
+                                       final int retries) {
+        // Out of retries: stop asking the user and let the caller decide with the last failure.
+        if (retries >= MAX_RETRY_TIMES) {
+            deliverResult(result, callback);
+            return;
+        }
+
         // The dialog is attached to the activity AppContext currently holds.
         ConfirmDialog checkUpgradeProgressDlg = new ConfirmDialog(
                 AppContext.getInstance().getActivity(),
@@ -124,9 +153,10 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Close only dismisses, so the callback is never invoked
-                                        // on this path.
+                                        // Closing gives up on the check, so the caller learns of
+                                        // the failure instead of waiting forever.
                                         dialog.dismiss();
+                                        deliverResult(result, callback);
                                     }
                                 }
                         )
@@ -136,12 +166,13 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         // Dismiss first, then issue a fresh asynchronous request;
-                                        // if it fails again, a new dialog is opened the same way.
+                                        // if it fails again, a new dialog is opened the same way
+                                        // until MAX_RETRY_TIMES retries have been made.
                                         dialog.dismiss();
-                                        requestUpgrade(callback);
+                                        requestUpgrade(callback, retries + 1);
                                     }
                                 }),
-                message);
+                result.getMessage());
 
         checkUpgradeProgressDlg.show();
     }
